The order status list picks a driver or a contractor row layout from the current user role, but the role is read again at bind time and recycled rows keep whatever layout they were first inflated with. If the role reported by the application changes while the list is alive, a driver row can be recycled for a contractor and crash when the driver name is filled in. The reverse case shows a contractor row with a stale driver name to a driver. Every row should match the current role, and binding should never touch a view the row does not have.

Today getView decides the layout only when convertView is null. It calls mbLoads.isDriver() and inflates row_order_status for drivers or row_order_status_contractor otherwise. Only in the contractor branch does it look up tvDriver, so driver rows keep a null tvDriver. At bind time it calls mbLoads.isDriver() a second time and fills tvDriver when that second call says the user is not a driver. The header comment admits that the two checks must agree and that recycled rows keep their original layout, but nothing in the code makes them agree.

They come apart in two ways. The first is across calls. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type and may hand back any scrapped row as convertView. Once a row exists, the else branch takes its Holder from the tag and never asks which role it was built for. The second is within a single call. The role is read twice, so a change between the two reads already breaks the pairing. The role lives on the application object and is read fresh each time, so it can probably change while the fragment and its adapter stay alive, for example when account data is refreshed and the list is notified.

Take a row inflated while isDriver() was true. Its holder has tvDate, tvFromLocation, tvToLocation and tvStatus set, and tvDriver is null. Now isDriver() returns false and the list redraws. The list passes that row back as convertView and its Holder is reused. The bind guard !mbLoads.isDriver() is true, so holder.tvDriver.setText(...) throws a NullPointerException. The opposite move does not crash but is still wrong. A contractor row reused after the role becomes driver keeps its driver-name view, the guard skips it, and the row shows a driver name left over from the last order bound to it, on a screen that should not show driver names.

The fix has to tie each row to the role it was inflated for and make sure a row is never bound under the other role. I want three things. First, read the role once per getView call into a local so the layout choice and everything after it use the same answer. Second, store that answer in the Holder, so any later use of the row knows which layout it has. Third, tell the list there are two view types and report the current role as the item type. The list's recycler then probably hands back only rows of the matching layout.

The view types alone are not enough, and the stored role alone is not enough either. getViewTypeCount is read when the adapter is set, and getItemViewType steers the recycler. But I would rather not rely on every path through the recycler honouring a type that changed since the row was scrapped. So getView also compares the recycled row's stored role with the current one. When they differ it inflates a fresh row instead of reusing the old holder. The stored role without view types would work, but it would throw away recycled rows of the wrong layout over and over after a role change. The view types keep recycling within one layout, so that cost stays low.

The bind guard changes from asking mbLoads again to reading holder.isDriver. That is the main point of the fix. The decision to touch tvDriver then depends on the layout the row actually has, not on a second read of something that can change. Since tvDriver is set exactly when holder.isDriver is false, the guard can no longer dereference null. For the current role the result is the same as before: a fresh or matching row has holder.isDriver equal to isDriver.

I also considered simpler routes that the code itself suggests. One is to capture the role once in the constructor and ignore later changes. That stops the crash but freezes the list in whatever role was current when the fragment built the adapter. Driver names would stay visible or hidden wrongly until the screen is rebuilt. Another is to guard with holder.tvDriver != null. That hides the crash, but a contractor still gets a driver-layout row with no driver name, and a driver still sees stale names. Neither makes the rows follow the role, which is what the list is for.

On the edge cases: a convertView that this adapter did not build would have no Holder tag. Casting and reading its role fails just as the existing getTag cast path already would, so that behaviour does not change. getItemViewType ignores position because the layout depends only on the role. It returns 0 for driver and 1 for contractor, both within the count of 2 as the recycler requires. getItemId, getCount and getItem stay as they are, so OrderStatusFragment still builds the adapter with an activity and a list and still reads getCount for its paging check.

The comments need to follow the code. The file header currently says the two role checks must agree. It should instead say that each row remembers its role, that the role is reported as the view type, and that a mismatched recycled row is replaced. The comment above the bind guard claims it matches the inflation branch. It should now say it uses the row's own role. The comments on the inflation condition and the else branch should also say that reuse now requires a matching role.

With the new lines, the crashing case runs like this. The old driver row comes back as convertView with holder.isDriver true while isDriver is now false. The mismatch forces a fresh inflation of row_order_status_contractor, tvDriver is looked up, and the driver name is set. In the other direction, a contractor row offered to a driver is replaced by a row_order_status row whose guard skips tvDriver, so no driver name is shown.

A test should build the adapter with a role stub that starts as driver and get a view for position 0. It should then switch the role to contractor and call getView with that view as convertView. The call should not throw, it should return a different view, and that view's driver-name TextView should hold the item's driver name. The reverse case should check that a contractor view passed as convertView to a driver is replaced by one without a driver-name view. Finally, getItemViewType should track the role and getViewTypeCount should be 2.

@@ -1,9 +1,10 @@
 /*
  * Lists orders with date, route and status, choosing one of two row layouts by the user role read
  * from the application object. The contractor layout adds a driver-name view, which is looked up
- * at inflation and filled at bind time only when the user is not a driver. The role is checked in
- * both places, and the two checks must agree because tvDriver is set only in the non-driver
- * branch; recycled rows keep whichever layout they were inflated with.
+ * at inflation and filled at bind time only for rows inflated with that layout. Each row remembers
+ * the role it was inflated for; the role is reported as the item view type so the list recycles
+ * rows only within one layout, and a recycled row inflated for the other role is replaced rather
+ * than reused.
  */
 package com.mitaza.mbloads.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class OrderStatusAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DRIVER = 0;
+    private static final int VIEW_TYPE_CONTRACTOR = 1;
+
     private Context context;
     private ArrayList<LoadListModel> orderList;
     private MbLoads mbLoads;
@@ -50,17 +54,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout depends only on the current role, so recycled rows are kept apart by role.
+        return mbLoads.isDriver() ? VIEW_TYPE_DRIVER : VIEW_TYPE_CONTRACTOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // rowView starts as the recycled view and is replaced only when a new row is inflated; it
         // is what the method returns.
         View rowView = convertView;
         Holder holder;
+        // Read the role once so the layout choice and the binding below cannot disagree.
+        boolean isDriver = mbLoads.isDriver();
 
-        // Inflate the view if null
-        if (convertView == null) {
+        // Inflate the view if null, or if the recycled row was inflated for the other role
+        if (convertView == null || ((Holder) convertView.getTag()).isDriver != isDriver) {
             holder = new Holder();
-            if(mbLoads.isDriver()){
+            holder.isDriver = isDriver;
+            if(isDriver){
                 rowView = LayoutInflater.from(context).inflate(R.layout.row_order_status, null);
             }else{
                 rowView = LayoutInflater.from(context).inflate(R.layout.row_order_status_contractor, null);
@@ -76,7 +94,7 @@
 
             rowView.setTag(holder);
 
-            // Else view is replaced, get the viewHolder instance
+            // Else the recycled view matches the role, get the viewHolder instance
         } else {
             holder = (Holder) rowView.getTag();
         }
@@ -84,9 +102,9 @@
 
         // Set data to the item's views
         holder.tvDate.setText(getItem(position).getDate());
-        // This guard matches the inflation branch, so tvDriver is non-null whenever it is used
-        // here.
-        if(!mbLoads.isDriver()) {
+        // The guard uses the role the row was inflated for, so tvDriver is non-null whenever it
+        // is used here.
+        if(!holder.isDriver) {
             holder.tvDriver.setText(getItem(position).getDriverName());
         }
         holder.tvFromLocation.setText(getItem(position).getFromLocationName());
@@ -100,5 +118,7 @@
     /** Holds the views of one row */
     private class Holder {
         private TextView tvDate, tvDriver, tvFromLocation, tvToLocation, tvStatus;
+        // The role this row's layout was inflated for; tvDriver is set only when this is false.
+        private boolean isDriver;
     }
 }
